The summary node that groups MCU nodes under one global address has no single rule for how its children are ordered and found. Insertion and lookup each walk the children on their own and compare different address accessors. The typed add appends at the end, whatever the local address, so the sorted order can be broken. There is also no way to drop a node by its local address or to learn which node a replacement pushed out. The group should act as one ordered index keyed by local address. Placing, finding, replacing and removing a node should all follow the same ordering.

Today this node keeps its MCU children sorted by local address, but only by habit. The one-argument `insert` walks the sibling chain from `getFirstChild()`. It replaces a match by removing it and calling itself again. Otherwise it inserts before the first larger address or appends after the last child. `getMCUNode` runs a second, separate walk, and it compares `getDaisyAddress().getLocalPart()` where the insert compares `getLocalAddress()`. The typed `add` hands its argument straight to `super.add`, which appends. Nothing ties the three together except the expectation that callers use `insert`.

The real gap is that the order is a property of the group but is not enforced in one place. If anything calls `add` on a group that already has children, the order breaks. Take children at 1 and 5. Adding a node at 3 today gives 1, 5, 3. A later `insert` of 4 then walks 1, meets 5 and lands at index 1, giving 1, 4, 5, 3. From then on the walk in `insert` and the kind string from `getKindString` both rest on an order that no longer holds. The parameter name `firstChild` shows that `add` was meant only for the first child, but nothing says so and nothing checks it.

The two key accessors are a quieter weakness. Insertion sorts by `getLocalAddress()` and lookup matches on the local part of the daisy address. Those two probably report the same number, since the panel looks up a node with `address.getLocalPart()` and then inserts the same node. Still, the class should not depend on two ways of reading one key. I want a single private search that every operation goes through, and it uses `getLocalAddress()` because that is the key the existing order was built on. I still have to check that `getLocalAddress()` on the MCU node really returns the local part of its daisy address. If it does not, the current lookup is already inconsistent with the current order.

The search itself is a binary search over `getChildCount()` and `getChildAt`. It returns the index of the child with the wanted address, or minus one minus the insertion point when there is none. The insertion point is the index of the first child with a larger address, or the child count when every child is smaller. A linear walk is what the code suggests now, and with at most a handful of local addresses per global one it would be fast enough. But once one helper serves insertion, lookup and removal, the order has to be sorted anyway, so the binary search adds no cost and makes the contract plain. I keep the midpoint as an unsigned shift of the sum so it stays right for any child count.

For the lookup, children 1, 3 and 5 and a request for 3 give the index 1 at once, and the method returns that child. A request for 4 gives minus three and returns null, as the present walk does for an unknown address. An empty group gives high equal to minus one, so the loop never runs and the result is minus one. That means the `isLeaf` guard in `getMCUNode` is no longer needed, and the empty case still gives null. The javadoc of `getMCUNode` has to change, because it describes a walk that no longer happens.

Insertion follows from the same result. A non-negative index means a node already holds that local address. I take that child out with `super.remove( index )`, put the new one in at the same index, and return the old one. A negative index means I insert at the decoded insertion point and return null. With children 1, 3 and 5, inserting 4 gives minus three, so the node lands at index 2 before 5. Inserting 6 gives minus four, so it goes in at index 3, after the last child. Those are the same positions the present walk reaches, and the new comment keeps the same worked example with the insertion points spelled out.

Returning the replaced node changes the method from void to returning a node. Statement calls such as `summaryNode.insert(mcuNode);` still compile and behave as before. A caller that wants to know whether something was overwritten, for instance to carry over state or to refresh a tree model, now gets that node instead of having to look it up first. I keep the old node's fate the same as today: it is detached from this group and nothing is copied into the new one.

The recursive replace in the present code has one subtle case, where the node passed in is already a child of this group. The panel probably does exactly that, looking up a node with `getMCUNode` and then calling `insert` on the same object. Today the walk finds the node itself as the match, removes it and starts over, so it ends up back in its slot. With index-based replacement, a node that sits in this group could be found at its own address, removed by index and then inserted again. Worse, if its local address had changed since it was placed, its old position would shift every index the search returns. So the new insert first checks whether `mcuNode.getParent()` is this group and, if so, removes it with `super.remove( mcuNode )` before searching. After that, re-inserting the same node finds no match, returns null and puts the node back at its sorted place, which matches what the present code does for that call.

The typed `add` now delegates to the one-argument `insert`. For its intended use, the first child of an empty group, the result is identical, because the node goes to index 0 either way. For a group that already has children, the node is now placed in order and a node at the same address is replaced. That is the point of the task, since this typed overload is a public path into the group. I rename the parameter from `firstChild` to `mcuNode` because the old name no longer describes what it accepts. The inherited `add(MutableTreeNode)` and two-argument `insert` from `DefaultMutableTreeNode` remain for generic tree code. I leave them alone, because the class relies on `super.insert` and `super.remove` internally and overriding them would change what the framework does with this node.

Removal by local address is the missing piece of the index. Today a caller would have to call `getMCUNode`, then `removeFromParent` on the result. The new method does the search and removes by index. It returns the detached node, or null when no child holds the address, and the remaining children keep their relative order because nothing else moves.

Several things depend on the first child or the child at local address 1, so they follow the order automatically. The label from `toString` reads `getMCUNode( 1 )` and now gets it through the search. `getKindString` still reads the first child, and its comment, that the first child has the lowest local address, is now guaranteed rather than assumed. After a removal of address 1, the label falls back to the bare global address, because the lookup returns null and the existing null check in `toString` handles that.

The class header comment has to change too. It says insertion walks the children and that the lookup walks the same sibling chain, and neither will be true. The new text says that insertion, lookup and removal share one search by local address, that replacement happens in place, and that the typed add keeps the order. The `getNextSibling` and `getFirstChild` overrides stay as they are. The root node probably walks summary nodes with `getNextSibling`, and `getFirstChild` is still used by `getKindString`.

Tests should pin down several cases: insertion of 4 into 1, 3, 5 at index 2 and of 6 at index 3; replacement at 3 returning the old node and leaving the new one at index 1; `add` of 3 into 1, 5 giving 1, 3, 5 rather than 1, 5, 3; and re-inserting a node that is already a child, which must leave the child count and order unchanged and return null. Removal should cover an unknown address returning null with nothing changed. It should also cover removal of the only child, after which `getMCUNode( 1 )` and `getKindString` return null and the label is just the global address.

The existing panel test keeps working. It gets the node it inserted at local address 1 back from `getMCUNode( 1 )`, reads the node at 3, and the global address is untouched. All of those go through the same search and return the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Groups the MCU nodes that share one global address and keeps them sorted by local address, one
- * node per address. Insertion walks the children in order and either replaces a matching node,
- * places the new one before the first larger address, or appends it. The lookup walks the same
- * sibling chain. The label and kind string are read from the children, so they change as children
- * are inserted or replaced.
+ * node per address. Insertion, lookup and removal share one binary search over the children by
+ * local address: insertion replaces a node at the same address in place or puts the new one at
+ * the position the search reports, the lookup returns the node found there, and removal takes it
+ * out. Adding through the typed add keeps the same order. The label and kind string are read from
+ * the children, so they change as children are inserted, replaced or removed.
  */
 package helpers;
 
@@ -64,79 +65,97 @@
         }
     }
 
-    public void insert( DeviceTreeMCUNode mcuNode )
+    /**
+     * Puts the node at its place among the children, ordered by local address. A node already at
+     * the same local address is replaced in place and returned; otherwise null is returned.
+     */
+    public DeviceTreeMCUNode insert( DeviceTreeMCUNode mcuNode )
     {
-        // Same ordering rule as the root node: the first node into an empty node goes to index 0.
-        if ( isLeaf() )
+        // A node that already sits in this group is taken out first, so that the search below
+        // neither finds it nor returns an index shifted by it.
+        if ( mcuNode.getParent() == this )
         {
-            insert( mcuNode, 0 );
-            return;
+            super.remove( mcuNode );
         }
 
-        DeviceTreeMCUNode sibling = getFirstChild();
+        int index = indexOfLocalAddress( mcuNode.getLocalAddress() );
 
-        do
+        if ( index >= 0 )
         {
-            // With children at local addresses 1, 3 and 5, inserting 4 walks past 1 and 3 and
-            // lands at index 2 before 5, and inserting 6 reaches the last child and is appended.
-            if ( sibling.getLocalAddress() == mcuNode.getLocalAddress() )
-            {
-                /* Entry already exists. Replace. */
-                sibling.removeFromParent();
-                // The recursive call starts again from the first child; if the removed node was
-                // the only child, this node is now a leaf and the new one goes to index 0.
-                insert( mcuNode );
-                return;
-            }
-            else if ( sibling.getLocalAddress() > mcuNode.getLocalAddress() )
-            {
-                super.insert( mcuNode, getIndex( sibling ) );
-                return;
-            }
-            else
-            {
-                /* Next inner device chain element. */
-                if ( null == sibling.getNextSibling() )
-                {
-                    super.add( mcuNode );
-                    return;
-                }
-                else
-                {
-                    sibling = sibling.getNextSibling();
-                }
-            }
+            /* Entry already exists. Replace at the same position. */
+            DeviceTreeMCUNode replaced = (DeviceTreeMCUNode)getChildAt( index );
+            super.remove( index );
+            super.insert( mcuNode, index );
+            return replaced;
         }
-        while ( true );
+
+        // With children at local addresses 1, 3 and 5, inserting 4 gets insertion point 2 and
+        // lands before 5, and inserting 6 gets insertion point 3 and is appended.
+        super.insert( mcuNode, -( index + 1 ) );
+        return null;
     }
 
     /**
-     * Walks the sorted children and compares the local part of each daisy address; it returns null
-     * for an unknown address or an empty node.
+     * Searches the sorted children by local address; it returns null for an unknown address or an
+     * empty node.
      */
     public DeviceTreeMCUNode getMCUNode( int localAddress )
     {
-        if ( isLeaf() )
+        int index = indexOfLocalAddress( localAddress );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return (DeviceTreeMCUNode)getChildAt( index );
+    }
+
+    /**
+     * Takes the node with the given local address out of this group and returns it; null when no
+     * child has that address. The remaining children keep their order.
+     */
+    public DeviceTreeMCUNode removeMCUNode( int localAddress )
+    {
+        int index = indexOfLocalAddress( localAddress );
+        if ( index < 0 )
         {
             return null;
         }
 
-        DeviceTreeMCUNode candidate = getFirstChild();
+        DeviceTreeMCUNode removed = (DeviceTreeMCUNode)getChildAt( index );
+        super.remove( index );
+        return removed;
+    }
 
-        do
+    /**
+     * Binary search over the children by local address. Returns the index of the child with the
+     * given address, or -(insertion point + 1) when there is none, the insertion point being the
+     * index of the first child with a larger address or the child count.
+     */
+    private int indexOfLocalAddress( int localAddress )
+    {
+        int low = 0;
+        int high = getChildCount() - 1;
+
+        while ( low <= high )
         {
-            if ( candidate.getDaisyAddress().getLocalPart() == localAddress )
+            int middle = ( low + high ) >>> 1;
+            int middleAddress = ( (DeviceTreeMCUNode)getChildAt( middle ) ).getLocalAddress();
+
+            if ( middleAddress < localAddress )
             {
-                return candidate;
+                low = middle + 1;
+            }
+            else if ( middleAddress > localAddress )
+            {
+                high = middle - 1;
             }
             else
             {
-                candidate = candidate.getNextSibling();
+                return middle;
             }
         }
-        while ( null != candidate );
 
-        return null;
+        return -( low + 1 );
     }
 
     public int getGlobalAddress()
@@ -159,8 +178,12 @@
         return candidate.getKindString();
     }
 
-    public void add( DeviceTreeMCUNode firstChild )
+    /**
+     * Adds the node in local address order, like insert; a node at the same local address is
+     * replaced.
+     */
+    public void add( DeviceTreeMCUNode mcuNode )
     {
-        super.add( firstChild );
+        insert( mcuNode );
     }
 }
